A diary record can only have its pictures swapped out wholesale: callers rebuild the full path list and hand it back through setImages. There is no way to add, insert, replace, remove or reorder a single picture, or to ask how many slots remain under the six-image cap. Each caller ends up redoing the cap, blank-path and duplicate rules on its own. Also, a list with a blank hole keeps fewer pictures than the cap even though a slot is free. Records should handle single-image editing consistently and fill every free slot.

Today the record treats its images as one block. There are three ways in: the copy constructor, setImages taking a JSON string, and setImages taking a List. Each one builds a fresh ArrayList and copies up to IMG_MAX entries. No operation touches a single image. The rest of the program only replaces the list as a whole, for example EditActivity's mRecord.setImages(arr) after a gallery pick. An edit screen that wants to drop one picture or move it to the front has to copy the list, change the copy and push it back. It also has to know that empty paths are unwanted and that the cap is six.

The List overload has a real awkwardness, and its own javadoc documents it. The loop checks i < IMG_MAX against the source index, not against how many paths it has kept. Blank or null entries use up a position without filling a slot. For [a, "", b, c, d, e, f] the present code keeps a, b, c, d and e, five images. The record can hold six, and f is discarded only because the blank sat in front of it. Once single-image editing exists, this matters more. A record that refuses a sixth picture through the List setter would accept one through an add call, and the two would disagree.

I want the record itself to own the image-slot rules. It gets a small read side: a count, the number of free slots, whether the list is full, and the position of a given path. It also gets a write side: append, insert at a position, replace at a position, remove by position or by path, and move from one position to another. Every writer follows the same rules. A null or empty path is refused, a path already in the list is refused, and nothing pushes the list past IMG_MAX. Each writer reports success with a boolean so the UI can react. The exception is removal by position, which returns the removed path or null.

I considered routing all three existing copy paths through one shared helper, but they differ on purpose. The copy constructor and the JSON setter copy nulls and empties as they stand, and the documented behaviour of those paths should not change under this task. Only the List setter already filters blanks, and it is the one whose cap is miscounted. So I change only that loop. Its condition becomes i < src.size() && images.size() < IMG_MAX, and it adds s when it is a usable path. With [a, "", b, c, d, e, f] it now keeps a through f, six images. With [a, "", b, c, d, e, f, g] it keeps a through f and stops before g. A list with no blanks gives exactly what it gives today: the first six. The javadoc says the cap counts source positions, so I rewrite it to describe the new rule with an example that is true under it.

The count and free-slot queries must cope with images being null. The constructor that takes a Record leaves the field null when the source is null, and its comment says so. So getImageCount returns 0 for a null list, and getFreeImageSlots is built on it. I clamp free slots with Math.max at zero. A record decoded from stored JSON can carry more than IMG_MAX paths, because the Gson decode applies no cap. Without the clamp such a record would report a negative number of free slots. isImagesFull is simply free slots equal to zero, so an oversized decoded record counts as full and refuses new images. That is the right outcome.

Append delegates to insert at the current count, so there is only one place that checks the rules before growing the list. Insert rejects an unusable path or a full list, then an offset outside 0 to the count inclusive, then a duplicate. Only then does it make sure the list exists and call images.add(offset, path). The ensure step lives in a small private helper so that an insert on a record built from a null source still works and does not throw. For example, with images [a, b], addImage("c") gives [a, b, c] and returns true. addImage("a") returns false and leaves [a, b] untouched. On a record already holding six paths, any add returns false.

Replace uses the strict range 0 to count minus one. Because that range is empty for a null list, it never reaches images.set on null. It refuses a path already held at a different position, but allows replacing a path with itself. That keeps it harmless when the UI confirms an unchanged selection. Removal by position uses the same strict range and returns the removed path. Removal by path looks the path up with indexOfImage, which returns -1 for a null list or a null path, so neither variant needs its own null check.

I name the positional removal removeImageAt rather than overloading removeImage with an int. An overload between int and String works in Java, but it invites confusion at call sites. A separate name makes the intent obvious.

Move checks that both positions lie in 0 to count minus one. When they differ, it takes the path out at from and puts it back at to. After the removal the list is one shorter, so a target equal to the old last index still lands at the end, which is what a drag to the last slot means. With [a, b, c], moveImage(2, 0) gives [c, a, b] and moveImage(0, 2) gives [b, c, a]. moveImage(1, 1) returns true and changes nothing. moveImage(0, 3) returns false.

None of this touches how the record is stored. encode and getImagesJson still serialise the same images field, and no new state field is introduced. The only new private members are two helpers: a static usability check for a path and the null-list ensure step. They sit next to the existing private log helper. The List setter uses the same usability check, so "usable" means one thing everywhere.

The header comment at the top says every copying path keeps only the first IMG_MAX entries. That is no longer quite true for the List setter, which now keeps the first IMG_MAX usable entries. I reword it to say the list never holds more than IMG_MAX through these paths, and I mention the single-image operations and the rules they share. The IMG_MAX javadoc example, a source of eight paths keeping 0 to 5, still holds for the constructor, the JSON setter and a blank-free list. I leave it and add a sentence saying the single-image methods refuse to grow past the cap.

Existing callers keep compiling. Nothing is renamed or removed. The showImage and showImages readers are unchanged, and the gallery launch still passes Record.IMG_MAX. The one change a caller can notice is the List setter keeping up to six usable paths where it used to keep fewer when blanks came early. If EditActivity's arr is a List, which is probably the case given a gallery result, a user who had a blank among their picks now keeps one more picture, up to the cap. That is the intended fix.

A test should pin down the List setter on [a, "", b, c, d, e, f] giving six images ending in f, and on an all-blank list giving an empty one. Add should succeed until the count reaches six and then return false. A duplicate add should fail without changing anything. Insert at count should append, and insert at count plus one should be refused. Replace onto a path held elsewhere should fail, and replace with the same path should succeed. removeImageAt out of range should return null. Move should reproduce the [a, b, c] examples above. Finally, every one of these should behave on a record made with new Record(null), whose images field starts out null.

@@ -1,9 +1,11 @@
 /*
  * A diary entry built on SRecord, carrying text, like, mood, weather, background, address and up
  * to IMG_MAX image paths, and serialised with Gson. Every path that copies images into it keeps
- * only the first IMG_MAX entries. The date and time getters format the inherited createdAt, taken
- * as epoch seconds, through getTimeString. The two setTime methods rewrite either the calendar
- * date or the hour and minute while keeping the other part.
+ * at most IMG_MAX entries. Single images can also be added, inserted, replaced, removed and moved
+ * in place; all of these refuse null, empty and duplicate paths and never grow the list past
+ * IMG_MAX. The date and time getters format the inherited createdAt, taken as epoch seconds,
+ * through getTimeString. The two setTime methods rewrite either the calendar date or the hour and
+ * minute while keeping the other part.
  */
 package com.velsadex.qdiary;
 
@@ -33,7 +35,8 @@
 
     List<String> images;
     /**
-     * Image cap; for example, a source with 8 paths keeps paths 0 to 5.
+     * Image cap; for example, a source with 8 paths keeps paths 0 to 5. The single-image methods
+     * refuse to grow the list beyond it.
      */
     static final int IMG_MAX = 6;
 
@@ -87,6 +90,32 @@
         return false;
     }
 
+    /**
+     * Number of image paths currently held; 0 when the list is missing.
+     */
+    int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * How many more images fit before IMG_MAX is reached, never below 0.
+     */
+    int getFreeImageSlots() {
+        return Math.max(0, IMG_MAX - getImageCount());
+    }
+
+    boolean isImagesFull() {
+        return getFreeImageSlots() == 0;
+    }
+
+    /**
+     * Position of the given path in the list, or -1 if it isn't there.
+     */
+    int indexOfImage(String path) {
+        if (images == null || path == null) return -1;
+        return images.indexOf(path);
+    }
+
     String getImagesJson() {
         // A null or empty list is written as "[]", never as "null".
         if (images == null || images.size() <= 0) {
@@ -112,17 +141,15 @@
     }
 
     /**
-     * Null and empty paths are dropped, but the cap counts source positions. For example, [a, "",
-     * b, c, d, e, f] keeps a, b, c, d and e, because f sits at index 6.
+     * Null and empty paths are dropped, and the cap counts the paths kept, not source positions.
+     * For example, [a, "", b, c, d, e, f, g] keeps a, b, c, d, e and f.
      */
     void setImages(List<String> src) {
         images = new ArrayList<>();
         if (src != null) {
-            for (int i=0; i<src.size(); i++) {
-                if (i < IMG_MAX) {
-                    String s = src.get(i);
-                    if (s != null && !s.isEmpty()) images.add(src.get(i));
-                }
+            for (int i=0; i<src.size() && images.size() < IMG_MAX; i++) {
+                String s = src.get(i);
+                if (isUsablePath(s)) images.add(s);
             }
         }
     }
@@ -149,6 +176,70 @@
         }
     }
 
+    /**
+     * Appends one path. Returns false, leaving the list as it is, if the path is null or empty,
+     * already present, or the list is full.
+     */
+    boolean addImage(String path) {
+        return insertImage(getImageCount(), path);
+    }
+
+    /**
+     * Puts one path at the given position, shifting later images back. The position may equal
+     * the current count to append. Returns false on a bad path, a duplicate, a full list or a
+     * position outside 0 to the count.
+     */
+    boolean insertImage(int offset, String path) {
+        if (!isUsablePath(path) || isImagesFull()) return false;
+        if (offset < 0 || offset > getImageCount()) return false;
+        if (indexOfImage(path) >= 0) return false;
+        ensureImages();
+        images.add(offset, path);
+        return true;
+    }
+
+    /**
+     * Swaps the path at offset for another. Returns false on a bad offset or path, or if the
+     * new path is already held at another position.
+     */
+    boolean replaceImage(int offset, String path) {
+        if (!isUsablePath(path)) return false;
+        if (offset < 0 || offset >= getImageCount()) return false;
+        int found = indexOfImage(path);
+        if (found >= 0 && found != offset) return false;
+        images.set(offset, path);
+        return true;
+    }
+
+    /**
+     * Removes the path at offset and returns it, or returns null for a bad offset.
+     */
+    String removeImageAt(int offset) {
+        if (offset < 0 || offset >= getImageCount()) return null;
+        return images.remove(offset);
+    }
+
+    boolean removeImage(String path) {
+        int offset = indexOfImage(path);
+        if (offset < 0) return false;
+        images.remove(offset);
+        return true;
+    }
+
+    /**
+     * Moves the path at from to position to, keeping the order of the others. Returns false if
+     * either position is out of range.
+     */
+    boolean moveImage(int from, int to) {
+        int count = getImageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) return false;
+        if (from != to) {
+            String path = images.remove(from);
+            images.add(to, path);
+        }
+        return true;
+    }
+
     int getCreateDepoch() {
         return SDateTime.getDepoch(createdAt);
     }
@@ -241,6 +332,14 @@
         }
     }
 
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private void ensureImages() {
+        if (images == null) images = new ArrayList<>();
+    }
+
     private static void log(String msg) {
         if (DEBUG) Log.i(TAG, msg);
     }
